The player's own cosmetic effects are layered over the first-person hands on an all-or-nothing basis: every body slot and every bonus effect is considered. Someone who finds one slot's effects distracting up close has no way to leave out only those.

Please let players choose what stays out of first person through a `cosmetics.firstPersonEffects.hide` system property. It takes a comma-separated list of body slot names, `bonus` for all bonus effects, or `all`. Case and surrounding spaces should not matter, and unknown names are ignored. Without the property, everything must behave as it does today.

Today `add` walks one index over `BODY_SLOTS.size + bonuses.size`. `BODY_SLOTS` is simply `BodySlot.values()`, and `bonuses` is whatever `BonusEffects.forPlayer(uuid)` returns. Neither list is narrowed for first person, so every slot and every bonus is a candidate. Later checks in the loop body probably drop some candidates, for example cosmetics without effects, but nothing in the choice of candidates lets a player say that a certain slot is unwelcome this close to the camera.

The need is specific to this object, because effects that look fine from a distance can fill the view when they are placed around the player's own hands. Any general visibility setting for cosmetics probably applies to other views as well, so using it here would cost the player more than the first-person effects. I therefore want a separate choice that acts only on the batch built by `add`. The early return on `CosmeticWearers.trackedThisFrame(id)` stays first, so when the wearer's effects are added elsewhere, this choice has no influence on them.

I choose a system property because it makes the feature usable from this file alone. A mutable property on the object would need some other code to set it, and a new entry in the stored settings would touch a saved format for a small preference. The property is read once, when the object is initialised, so changing it requires a restart. That is acceptable for a launch argument, and it means that no string work happens per frame.

For the slots, the simplest place to apply the choice is `BODY_SLOTS` itself. It is already computed once, so I can filter it there with `filterNot` and keep the result as an array. The loop then needs no extra check per slot, and declaration order is preserved because filtering does not reorder. The alternative is a test inside the loop, but that would compare names for every slot in every frame to reach an answer that never changes during a session.

The bonuses need a different treatment, because they are fetched per player on each call. I keep the call to `BonusEffects.forPlayer(uuid)` and derive `bonusCount`, which is `bonuses.size` when bonuses are shown and 0 otherwise. Substituting an empty collection would depend on the exact type that `forPlayer` returns, whereas a count relies only on `size`, which the loop already uses. The bonus lookup `bonuses[index - BODY_SLOTS.size]` also stays correct, since it subtracts the size of the same filtered array that bounds the loop.

As an example, suppose there are three body slots and two bonuses. At present the loop runs over indices 0 to 4, where 3 and 4 are the bonuses, whatever the property says. With the property set to `bonus`, `bonusCount` is 0 and the loop covers only 0 to 2. If the property instead names one of the three slots, `BODY_SLOTS` has two entries, indices 0 and 1 are the remaining slots, and indices 2 and 3 map to `bonuses[0]` and `bonuses[1]`. Without the property, the range is again 0 to 4.

Parsing should be forgiving, because people type this value by hand. A value of ` Bonus , ,` splits into three parts, which trim and lower-case to `bonus` and two empty strings, and dropping the empty ones leaves a set holding only `bonus`. An unset property is null, which `orEmpty` turns into an empty string, so the set ends up empty and hides nothing. Slot names are lower-cased before the lookup too, so the spelling of the `BodySlot` constants does not matter. A misspelled name matches nothing and has no effect, which is the safe direction for a cosmetic preference.

When everything is hidden, either through `all` or because every slot and `bonus` are listed, there is no reason to sample `PlayerSignals` or fetch bonuses. I add an early return for that case beside the existing one for `method_5767` and `method_7325`. It must come after `CosmeticEquips.seen(id)`, because the comment there says that this call happens even when a later check returns. That comment names only the two existing conditions, so I reword it to cover all the checks. Leaving without a tracked wearer is already a normal outcome, since the file header says that nothing is tracked if no cosmetic qualifies.

Initialisation order needs care, because property initialisers in a Kotlin object run from top to bottom. The parsed names must be declared above `BODY_SLOTS` and the bonus flag, or the filter would read a null set while the object is being built. The helper functions can sit lower down, since only the order of the properties matters. `CosmeticMoments` and `FirstPersonHands` also use `place` and `partialTick` from this object, and I leave both functions alone, so those callers get the same origin and partial tick as before.

A test should pin down three things: an unset property keeps all slots in declaration order plus all bonuses, a single slot name removes only that slot while the bonuses keep their correct indices, and `all` returns before sampling but after `CosmeticEquips.seen`. Mixed case, stray commas and an unknown name deserve a case each. Because the value is read at initialisation, each test has to set the property before the object is first used, probably in a separate JVM or class loader. One point remains to be checked by hand: whether the hands renderer copes without a tracked wearer when everything is hidden. It probably does, because a player who wears nothing with effects already produces that state.

@@ -2,7 +2,9 @@
  * Adds the effect layers of the local player's visible cosmetics, body slots first and then bonus
  * effects, to the first-person batch. The wearer is tracked, its signal events sampled and the
  * shared root origin placed lazily on the first cosmetic that has effects. Every later cosmetic
- * reuses them, and if none qualify, nothing is tracked.
+ * reuses them, and if none qualify, nothing is tracked. The cosmetics.firstPersonEffects.hide system
+ * property leaves chosen body slots, the bonus effects or everything out of this batch. It changes
+ * nothing outside the batch.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
@@ -20,14 +22,38 @@
     private const val PLAYER_SCALE = 15f / 16f
 
     /**
+     * System property with a comma-separated list of what adds no effects in first person: body slot
+     * names, [BONUS_NAME] or [ALL_NAME]. Case and surrounding spaces do not matter, and names that
+     * match nothing are ignored.
+     */
+    private const val HIDE_PROPERTY = "cosmetics.firstPersonEffects.hide"
+
+    /** Stands for all bonus effects in [HIDE_PROPERTY]. */
+    private const val BONUS_NAME = "bonus"
+
+    /** Stands for every body slot and all bonus effects in [HIDE_PROPERTY]. */
+    private const val ALL_NAME = "all"
+
+    /**
+     * Read once. Must stay above BODY_SLOTS and SHOW_BONUSES, whose initialisers use it.
+     */
+    private val HIDDEN_NAMES: Set<String> = hiddenNames(System.getProperty(HIDE_PROPERTY))
+
+    /**
      * Reused render origin, filled by place at most once per add call.
      */
     private val root = FloatArray(12)
 
     /**
-     * Cached once, since values() returns a fresh array on each call.
+     * The body slots whose effects are shown, in declaration order. Cached once, since values()
+     * returns a fresh array on each call and the hidden names never change.
      */
-    private val BODY_SLOTS = BodySlot.values()
+    private val BODY_SLOTS = BodySlot.values().filterNot { isHidden(it.name) }.toTypedArray()
+
+    /**
+     * Whether bonus effects are shown at all.
+     */
+    private val SHOW_BONUSES = !isHidden(BONUS_NAME)
 
     /** Adds the worn cosmetics' effects to the batch being built for the first-person frame. */
     fun add() {
@@ -37,19 +63,21 @@
         val id = CosmeticWearers.wearerId(uuid)
         // A wearer already tracked this frame has its effects added elsewhere.
         if (CosmeticWearers.trackedThisFrame(id)) return
-        // Runs before the checks below, so it happens even when the method_5767 or method_7325
-        // check returns early.
+        // Runs before the checks below, so it happens even when one of them returns early.
         CosmeticEquips.seen(id)
         if (player.method_5767() || player.method_7325()) return
+        // With everything hidden there is nothing to sample or track.
+        if (BODY_SLOTS.isEmpty() && !SHOW_BONUSES) return
         val equipment = (player as? PlayerCosmeticsAccess)?.`polyplus$cosmeticEquipment`() ?: return
         var wearer: CosmeticWearers.Wearer? = null
         var events = 0
         val partialTick = partialTick(mc)
         val signals = PlayerSignals.sample(player, partialTick)
         val bonuses = BonusEffects.forPlayer(uuid)
-        // One index walks both lists: with n body slots and two bonuses, indices n and n+1 map to
-        // bonuses[0] and bonuses[1].
-        for (index in 0..<BODY_SLOTS.size + bonuses.size) {
+        val bonusCount = if (SHOW_BONUSES) bonuses.size else 0
+        // One index walks both lists: with n shown body slots and two shown bonuses, indices n and
+        // n+1 map to bonuses[0] and bonuses[1].
+        for (index in 0..<BODY_SLOTS.size + bonusCount) {
             val bonus = if (index >= BODY_SLOTS.size) bonuses[index - BODY_SLOTS.size] else null
             // For a bonus index the bonus is non-null, so BODY_SLOTS is never indexed past its
             // end.
@@ -77,6 +105,17 @@
     /** The frame's partial tick. */
     fun partialTick(mc: class_310): Float = mc.method_61966().method_60637(false)
 
+    /** Whether [name], a body slot name or [BONUS_NAME], is hidden by [HIDE_PROPERTY]. */
+    private fun isHidden(name: String): Boolean =
+        ALL_NAME in HIDDEN_NAMES || name.lowercase() in HIDDEN_NAMES
+
+    /**
+     * Splits [value] at its commas into trimmed lower-case names. A null or blank value gives an
+     * empty set, which hides nothing.
+     */
+    private fun hiddenNames(value: String?): Set<String> =
+        value.orEmpty().split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+
     /** The player's entity id. */
     private fun entityId(player: class_1657): Int = player.method_5628()
 
